The activity manager can finish one activity, every activity of a class, or all of them, but it cannot return to an earlier screen by closing everything opened after it. Wizard-style flows need this to jump back to their start screen without closing it.

The manager keeps one static stack of activities, and the last element is the foreground. Today there are three ways to close things. `finishActivity` closes one known instance. `finishActivitiesOf` closes every instance of a class. `finishAllActivities` closes everything. `findActivity` also walks the stack from the bottom and returns the first match. So a caller that wants to "go back to screen X" has two poor choices. It can collect and finish the activities above X by hand, or it can misuse `finishActivitiesOf`, which closes X itself and leaves the screens above it open.

I will add `finishActivitiesAbove(Class<?> cls)`. It pops and finishes every activity above the topmost instance of `cls` and returns that instance, or null if none is on the stack. "Topmost" matters. If the same screen class is open twice, going back should stop at the nearer one. `findActivity` returns the bottom-most match, so I need a companion `findLastActivity` that scans from the end. I will not change `findActivity`, because existing callers probably rely on its current order.

For removal I use `activityStack.pop()` and then `finish()`, rather than calling `finishActivity(lastElement())`. `finishActivity` uses `remove(Object)`, which removes the first equal entry. It also does nothing for a null entry, so a stray null on top would spin forever. `pop()` always shrinks the stack by one. The target is known to be in the stack, so the loop must end. Popping before finishing also keeps the existing rule that the stack never lists a finishing activity. One edge case remains. If an activity above the target was pushed twice and also sits lower down, its lower entry stays listed even though it is finished. That matches how the other methods already treat duplicates.

Example: with the stack [A, B, C, D], `finishActivitiesAbove(B.class)` finishes D and then C, returns B, and leaves [A, B]. Today `finishActivitiesOf(B.class)` on the same stack finishes only B and leaves [A, C, D]. If no B is present, the new method returns null and touches nothing. A test should pin down that case, the case where the target is already on top (nothing is finished), and the stack [A, B, C, B] with `B.class`, which must stop at the second B and leave the first B alone.

@@ -63,6 +63,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * find the topmost activity of the given class
+	 * @param cls
+	 */
+	public Activity findLastActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls))
+				return activity;
+		}
+		return null;
+	}
 	
 	/**
 	 * finish the input activity
@@ -104,6 +117,25 @@
 	}
 
 	/**
+	 * finish every activity above the topmost activity of the given class, so it becomes current
+	 * @param cls
+	 * @return the activity now on top, or null if none of the class is on the stack
+	 */
+	public Activity finishActivitiesAbove(Class<?> cls) {
+		Activity target = findLastActivity(cls);
+		if (target != null) {
+			while (activityStack.lastElement() != target) {
+				// pop before finish, as in finishActivity
+				Activity top = activityStack.pop();
+				if (top != null) {
+					top.finish();
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * finish all activity
 	 */
 	public void finishAllActivities() {
